The test driver has the same wait loop written four times: two waits while the game starts (one for the MIDlet, one for the display canvas), the walk through the first-run screens to the main menu, and waitState. Each copy rebuilds the deadline check and sleep by hand, and they have already drifted apart: the menu walk idles 50 ms between looks while the others use 20 ms. The driver should have one way of waiting for a condition until a deadline, so that every wait behaves the same and new waits don't need another copy of the loop.

The driver waits in four places, and all four spell out the same loop: while a condition does not hold and the clock is before an end time, sleep, then look again. In startGame the loop appears twice, once polling MIDletBridge.getCurrentMIDlet() and once polling the static display field of the MIDlet class, assigning it to canvas inside the condition. In toMainMenu the loop polls screenState, presses FIRE on states 6, 7 and 9 and otherwise sleeps 50 ms. In waitState it polls screenState against the wanted value with a 20 ms sleep and then reads screenState once more to build its result.

The trouble is that each copy is a separate piece of logic. Anyone adding a new wait writes a fifth copy. Details have already drifted: three loops sleep 20 ms and the menu walk sleeps 50 ms, and waitState reads the state twice while the others read it once. The canvas wait also packs an assignment into a while condition, which is easy to misread. I want one polling routine that every wait calls with its own condition.

The condition needs to be able to throw, since getInt and reflective field reads throw Exception. java.util.concurrent.Callable<Boolean> fits exactly: its call method returns a value and declares Exception. The project's tests already use lambdas, so a lambda passed as a Callable is in style. Using Callable avoids declaring a new interface in this class. The static call(String, Object...) helper does not clash with it, because a lambda's body never names the interface's method. This needs one new import.

The helper takes an absolute end time, not a duration. startGame gives its two waits one shared budget: a single end twenty seconds after the emulator thread starts. If the helper took milliseconds, I would either have to split that budget into two separate twenty-second waits, which changes how long a broken start can hang, or compute the remainder by hand at the call site. With an end time, startGame keeps computing end once and passes it to both waits. waitState and toMainMenu just pass System.currentTimeMillis() plus their own duration.

The helper evaluates the condition, stores the result, and if it is false and the clock is still before the end, sleeps 20 ms and repeats. It returns the last value it saw. It must call the condition only once per round. The menu walk's condition presses FIRE as a side effect, so a helper that re-evaluated the condition after the loop to form its result, the way waitState does today, would send an extra key press at the end. Returning the stored value avoids that.

With that in place, the MIDlet wait becomes a call whose condition is getCurrentMIDlet() != null. The canvas wait becomes a call whose lambda assigns canvas from the display field and checks it against null. midlet is assigned once, so it is effectively final and usable in the lambda. canvas is a static field, so the lambda can write it. The lines after each wait stay as they are. In particular, the getCurrentMIDlet().getClass() line still throws a NullPointerException if the emulator never produced a MIDlet, exactly as now. I do not want a refactor to change what a failed start looks like.

The menu walk becomes a block lambda. It reads screenState once, presses FIRE on 6, 7 or 9, and returns whether the state is 11. The order per round is unchanged: read, then act, then decide. State 11 never triggers a press, because it is not one of the pressing states.

Timing changes a little here, and I accept it. Today an idle round sleeps 50 ms. After a press, the loop looks again at once, because press already waited 500 ms. Under the helper, every round that does not finish is followed by a 20 ms sleep. Idle rounds get shorter, and a press is followed by 20 ms more before the next look. With the game booting, a 20 ms poll reacts to the splash screens sooner, and the extra 20 ms after a half-second press is negligible. The forty-second limit stays.

Take one example, the first run. screenState shows 7, then after the press 9, then after the next press 11. Today the walk reads 7 and presses, reads 9 at once and presses, reads 11 and stops, with two presses and no idle sleeps. Under the new code it reads 7 and presses, sleeps 20 ms, reads 9 and presses, sleeps 20 ms, reads 11 and returns true, still with exactly two presses. Now say screenState sits at 0 for 120 ms while resources load. Today that costs three 50 ms sleeps before the next look. Under the new code it is about six 20 ms sleeps, so the walk notices the change sooner.

waitState collapses to a single return of the helper's result for the condition getInt("screenState") == state. state and millis are parameters that are never reassigned, so the lambda can capture them. There is one subtle difference. Today, after the loop times out, waitState reads the state a final time, so a state that arrives in the instant between the last look and the return still counts. The new result is the last look taken in the loop, made just before the deadline check. The window is microseconds wide against waits of seconds; PursuitPauseTest's waitState(47, 10000) is typical. For a state that arrives on time, both versions return true on the round that sees it. For example, with state 47 reached 300 ms in, both return true after about fifteen 20 ms rounds.

Nothing else in the file needs to change. get, set, call, placeAhead, store, record and the key helpers do not poll. The names other test classes use (startGame, toMainMenu, waitState, sleep, press, key and the rest) keep their signatures. The helper gets its own name and does not reuse until, because until is already used in a pursuit test and is probably defined in a test-side class. A static method of the same name and shape here would either be hidden by that one or clash with it. A distinct name keeps both independent.

Edge cases: if a condition holds on the first look, the helper returns at once without sleeping, like every loop today. If the end time has already passed, the helper still evaluates the condition once and returns its value. That matters for startGame's second wait, which may start with little of the shared budget left and should still pick up a canvas that is already there. An exception thrown by a condition escapes unchanged, just as it escapes the hand-written loops now. startGame, toMainMenu and waitState already declare throws Exception, so nothing changes for callers.

As for tests, the existing suites already exercise every path through the helper. StartTest goes through both startup waits, MenuTest through the menu walk, and PursuitPauseTest through waitState. If I wanted to pin the helper down directly, I would check three things. It returns true without sleeping when the condition is already met. It returns false roughly at the deadline for a condition that never holds. And it calls a side-effecting condition exactly once per round, so the menu walk never sends a FIRE press after it has seen state 11.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,29 +30,23 @@
 		emulator.setDaemon(true);
 		emulator.start();
 		long end = System.currentTimeMillis() + 20000;
-		while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-			sleep(20);
-		}
+		poll(end, () -> MIDletBridge.getCurrentMIDlet() != null);
 		ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		Class<?> midlet = loader.loadClass("GloftASP2");
-		while ((canvas = midlet.getField("display").get(null)) == null && System.currentTimeMillis() < end) {
-			sleep(20);
-		}
+		poll(end, () -> (canvas = midlet.getField("display").get(null)) != null);
 		game = loader.loadClass("GameProgress");
 	}
 
 	/** Starts the game if needed and answers the first-run screens up to the main menu (state 11). */
 	static void toMainMenu() throws Exception {
 		startGame();
-		long end = System.currentTimeMillis() + 40000;
-		int state;
-		while ((state = getInt("screenState")) != 11 && System.currentTimeMillis() < end) {
+		poll(System.currentTimeMillis() + 40000, () -> {
+			int state = getInt("screenState");
 			if (state == 6 || state == 7 || state == 9) {
 				press(FIRE);
-			} else {
-				sleep(50);
 			}
-		}
+			return state == 11;
+		});
 	}
 
 	static Object get(String field) throws Exception {
@@ -106,11 +101,19 @@
 	}
 
 	static boolean waitState(int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (getInt("screenState") != state && System.currentTimeMillis() < end) {
+		return poll(System.currentTimeMillis() + millis, () -> getInt("screenState") == state);
+	}
+
+	/**
+	 * Looks at `done` every 20 ms until it answers true or the clock reaches `end`, and gives its last answer. It is
+	 * looked at once per round, so it may act (press keys) as well as look.
+	 */
+	static boolean poll(long end, Callable<Boolean> done) throws Exception {
+		boolean result;
+		while (!(result = done.call()) && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
-		return getInt("screenState") == state;
+		return result;
 	}
 
 	static void sleep(long millis) {
